The merchant screen's state exposes every item code of the funding source, on-site and remote, with no way to narrow them. For a merchant with a long price list, the user has to scroll through all of it. Let the screen supply a search text that narrows both lists by item name or description, ignoring case and surrounding spaces. With no text, the lists must stay as they are today. Searching must never change whether payment is offered. The state should also tell when a search matches nothing, and the text should be cleared when another merchant is opened.

Today itemCodesOnSite and itemCodesRemote are each a direct map of fundingSource: whatever list the resource data holds is passed on, with an empty list when the data is missing. Nothing the user does can influence them, so a screen that renders these two values always renders the complete list. That is fine for a handful of items and tiresome for a merchant that sells dozens. The need is for one more input, a search text, that takes part in deriving the two lists.

The first decision is whether to narrow the existing two values or to add narrowed ones next to them. I narrow the existing ones. Whatever displays item codes probably reads these names already, so it picks up the search without being bound to something new, and only a text field has to be connected. With an empty text, the same items come out in the same order, so consumers that know nothing about searching keep what they have. The complete lists move to private values, allItemCodesOnSite and allItemCodesRemote, which keep the same logged labels and the same distinctUntilChanged.

That choice has one trap. isOnSitePaymentAvailable takes itemCodesOnSite as a source, and isRemotePaymentAvailable is simply itemCodesRemote.map { it.isNotEmpty() }. If they kept reading the narrowed lists, a search without remote hits would turn isRemotePaymentAvailable to false, although the merchant still sells remote items. Payment availability also builds on these two values, so a typing mistake could make payment look unavailable. Both therefore have to read the complete lists, because availability describes the merchant and not the current search.

For the input I use a public MutableLiveData named itemCodeQuery that starts as an empty string. The starting value matters, because combineInto only produces a result once every source has emitted. Without it, the lists would stay silent until onArgumentsReceived or the user set a text. Making it public and mutable lets a text field bind to it in both directions, so when the view model clears the text, the field can follow. A setter function with a private value would accept the text, but it would give the field nothing to observe.

The matching lives in matchesQuery, which trims the text and accepts an item when the trimmed text is empty or when the name or the description contains it, ignoring case. The explicit empty check is needed: an item with neither name nor description has nothing to search in, and it would otherwise vanish even with no search active. Trimming happens at comparison time and not when the value is stored, because rewriting the stored text would disturb a two-way bound field while the user types a space between two words.

Take a funding source whose on-site items are named "Gym ticket" and "Massage 60 min", without descriptions, and whose only remote item is "Online yoga". Under the present lines itemCodesOnSite holds both on-site items whatever the user wants to find. Under the new lines the text "gym " is trimmed to "gym", itemCodesOnSite holds only "Gym ticket" and itemCodesRemote is empty. isRemotePaymentAvailable remains true, since allItemCodesRemote still holds "Online yoga". With the text "sauna" both lists are empty and hasNoItemCodeMatches becomes true.

That last value exists because an empty list has more than one meaning. It can mean that the merchant has no item codes, that the data is missing, or that the search found nothing, and only the last case deserves a "no matches" hint. hasNoItemCodeMatches is therefore computed from the two complete lists and the text, and it requires that at least one item code exists. An empty text matches every item, so the value is false without a separate check. Working from the complete lists also avoids a moment in which one narrowed list has been updated and the other has not.

The text belongs to one merchant's price list, so it should not carry over to another. onArgumentsReceived compares the incoming id with selectedMerchantId.value and clears itemCodeQuery only when they differ. Clearing it every time would lose the search when the same arguments arrive again, which probably happens when the view is recreated around a retained view model. On the very first call selectedMerchantId has no value yet, so the text is set to an empty string, which it normally is already.

Selecting an item needs no change. The fragment binding passes the clicked item itself to onItemClick, not a position in the list, so picking a row from a narrowed list still opens the right item.

Tests should observe the values and pin down a few things. With an empty or blank text, both lists equal the funding source's lists, order included. A text in different case with surrounding spaces finds an item by name, and another finds one by description alone. A text without hits leaves both availability values unchanged while hasNoItemCodeMatches turns true, and that value stays false when there are no item codes at all. Finally, passing the same merchant id twice keeps the text, while a different id clears it.

@@ -157,11 +157,39 @@
      * Missing data becomes an empty list for item codes and false for flags, so consumers never
      * get null here.
      */
-    val itemCodesOnSite = logged(fundingSource.map { it.data?.itemCodesOnSite.orEmpty() }, "itemCodesOnSite")
-        .distinctUntilChanged()
-
-    val itemCodesRemote = logged(fundingSource.map { it.data?.itemCodesRemote.orEmpty() }, "itemCodesRemote")
-        .distinctUntilChanged()
+    private val allItemCodesOnSite =
+        logged(fundingSource.map { it.data?.itemCodesOnSite.orEmpty() }, "itemCodesOnSite")
+            .distinctUntilChanged()
+
+    private val allItemCodesRemote =
+        logged(fundingSource.map { it.data?.itemCodesRemote.orEmpty() }, "itemCodesRemote")
+            .distinctUntilChanged()
+
+    /**
+     * Search text for the item code lists, suitable for two-way binding. The initial empty text
+     * matches everything and means this source never holds back combineInto.
+     */
+    val itemCodeQuery = MutableLiveData("")
+
+    /**
+     * Only the item codes that match itemCodeQuery. Payment availability is derived from the
+     * complete lists instead, so a search never affects it.
+     */
+    val itemCodesOnSite = filterByQuery(allItemCodesOnSite)
+
+    val itemCodesRemote = filterByQuery(allItemCodesRemote)
+
+    /**
+     * True when item codes exist but the search text matches none of them, on-site or remote.
+     */
+    val hasNoItemCodeMatches: LiveData<Boolean> = combineInto(
+        MediatorLiveData<Boolean>(),
+        listOf(allItemCodesOnSite, allItemCodesRemote, itemCodeQuery)
+    ) { values ->
+        val itemCodes = (values[0] as? List<*>).orEmpty() + (values[1] as? List<*>).orEmpty()
+        val query = (values[2] as? String).orEmpty()
+        itemCodes.isNotEmpty() && itemCodes.filterIsInstance<ItemInfo>().none { matchesQuery(it, query) }
+    }.distinctUntilChanged()
 
     val isOpenAmountEnabled = logged(fundingSource.map { it.data?.isOpenAmountEnabled == true }, "isOpenAmountEnabled")
         .distinctUntilChanged()
@@ -202,7 +230,7 @@
     val isOnSitePaymentAvailable: MediatorLiveData<Boolean> = combineInto(
         MediatorLiveData(),
         listOf(
-            itemCodesOnSite,
+            allItemCodesOnSite,
             isOpenAmountEnabled,
             isAgreementPrice,
             logged(walletResource().map { it.data?.isMobilePaymentEnabled == true }, "isMobilePaymentEnabled")
@@ -216,7 +244,7 @@
     /**
      * True whenever the funding source lists any remote item code.
      */
-    val isRemotePaymentAvailable = itemCodesRemote.map { it.isNotEmpty() }
+    val isRemotePaymentAvailable = allItemCodesRemote.map { it.isNotEmpty() }
 
     /**
      * Needs an active funding source plus on-site or remote availability. For example, remote
@@ -502,6 +530,10 @@
         if (merchantId == null || merchantId == -1L) {
             throw IllegalArgumentException("No merchant ID supplied. Expecting ARGUMENT_MERCHANT_ID.")
         }
+        // A search belongs to one merchant's item codes. Receiving the same id again keeps it.
+        if (merchantId != selectedMerchantId.value) {
+            itemCodeQuery.value = ""
+        }
         selectedMerchantId.value = merchantId
     }
 
@@ -565,6 +597,21 @@
         navigate(NavigationCommand.To(Direction(R.id.merchant_info_to_payment, bundle)))
     }
 
+    private fun filterByQuery(itemCodes: LiveData<*>): LiveData<List<ItemInfo>> = combineInto(
+        MediatorLiveData<List<ItemInfo>>(),
+        listOf(itemCodes, itemCodeQuery)
+    ) { values ->
+        val query = (values[1] as? String).orEmpty()
+        (values[0] as? List<*>).orEmpty().filterIsInstance<ItemInfo>().filter { matchesQuery(it, query) }
+    }.distinctUntilChanged()
+
+    // A blank query matches every item code, including one without a name or description.
+    private fun matchesQuery(itemCode: ItemInfo, query: String): Boolean {
+        val text = query.trim()
+        return text.isEmpty() ||
+            listOfNotNull(itemCode.name, itemCode.description).any { it.contains(text, ignoreCase = true) }
+    }
+
     // Feeds the mediator with the transformed latest values once every source has emitted at least once.
     @Suppress("UNCHECKED_CAST")
     private inline fun <T, M : MediatorLiveData<T>> combineInto(
